Every controller opened through the one-argument show call disappears after the same fixed 10 seconds. That fits a short info overlay, but a settings menu or a channel list needs longer, and some panels should stay up until the user closes them. Today the only way to get a different delay is to pass one at every call site that shows that controller.

I want to register a hide delay once per controller id, including "never auto-hide", and have the one-argument show use it. Ids with nothing registered keep the current 10-second behaviour.

The manager keeps controllers in controllerHashMap under string ids, and show(String id) is a thin wrapper that calls show(id, DEFAULT_TIME). DEFAULT_TIME is 10000. So every controller opened through the short form gets the same ten-second auto-hide, no matter what it is. The two-argument show(id, hideTime) lets a caller choose, but only at that call, so a controller that always wants 30 seconds, or no timeout at all, forces every place that opens it to repeat the number and stay in sync.

The delay is really a property of the controller id, not of the call. The manager already owns the id-to-controller mapping, so it is the natural place to also hold an id-to-delay mapping. I plan a second map, hideTimeHashMap, keyed by controller id and holding Integer delays in milliseconds. It is created lazily, the same way putController creates controllerHashMap. An id with no entry falls back to DEFAULT_TIME, so nothing changes for code that never registers a delay.

I could widen BaseController with a hide-time getter and have show read it from the controller. That would reach into a class this change should leave alone. It would also force a default onto every existing subclass. Keeping the map in the manager leaves BaseController untouched. I also considered a setter that overrides DEFAULT_TIME globally. That does not help, because the point is that different controllers want different delays.

For registration I add an overload putController(id, controller, hideTime), which first calls the existing putController(id, controller). The existing method skips a controller that is already stored under any id. So after the call I check getController(id) == controller, and register the delay only if the controller really sits under that id. Otherwise a skipped put would leave a delay attached to an id that holds some other controller, or nothing. A separate setControllerHideTime(id, hideTime) lets code change the delay later. It ignores ids with no stored controller, so the delay map only ever holds ids that also exist in controllerHashMap. clearControllerHideTime(id) drops an entry, and getControllerHideTime(id) returns the registered value or DEFAULT_TIME. The two-argument putController keeps its signature and behaviour, so existing registrations still compile and act as before.

I have to decide what a registered value of zero or less means. show(id, hideTime) already gives that case a meaning. When hideTime is zero or less it stores DEFAULT_TIME in mHideTime, but it checks the raw hideTime before scheduling: only hideTime > 0 calls resetHideTime, and otherwise it removes any pending FADE_OUT. So show(id, 0) today means "show with no auto-hide". If show(String id) simply passes the registered value through, a registered zero gives that same no-timeout behaviour with no new branch. I also want zero to mean "never", because that is exactly the setting a settings panel wants. A value of zero or less reaching show is an explicit choice, since an unregistered id gets DEFAULT_TIME and never zero.

So show(String id) becomes this.show(id, this.getControllerHideTime(id)). Take show("menu") with nothing registered. Today it calls show("menu", 10000), and if the window comes up it schedules FADE_OUT 10000 ms out. Under the new lines the lookup misses and returns DEFAULT_TIME, so it is again show("menu", 10000) with the same result. After putController("menu", menu, 30000), show("menu") becomes show("menu", 30000): mHideTime is 30000 and the hide fires 30 seconds later unless it is reset. After putController("menu", menu, 0), show("menu") becomes show("menu", 0). mHideTime ends up 10000, but no FADE_OUT is pending, so the controller stays up.

That last case interacts with the rest of the timer code, and I checked how. restartPendingHide only calls resetHideTime when a FADE_OUT message is already queued. So key activity routed through it from BaseController will not start a timer for a controller shown with no hide. An explicit resetHideTime call would still arm one from mHideTime, which is 10000 at that point, and setHideTime would arm one from its own argument. That matches what show(id, 0) does today, and I am not changing it.

Removal has to keep the two maps in step. removeController(id) now calls clearControllerHideTime(id) before it removes and releases the controller, so a later putController under the same id starts without a stale delay. removeAllController clears hideTimeHashMap right after its iterator loop empties controllerHashMap. That clear sits inside the method's existing guard, which returns early when the controller map is null or empty. Since setControllerHideTime refuses unknown ids and removeController clears entries, an empty controller map should normally mean an empty delay map as well. The one way around that is a caller changing the map returned by getControllerHashMap directly, which is probably not done and would bypass release as well. I am updating the doc comment of removeAllController to mention that registered delays are dropped.

One subtle case is replacing a controller. Plain putController with a different controller under an existing id swaps the controller in without touching the delay map. The registered delay stays with the id, which I think is right, because the id is what callers pass to show. If someone wants the replacement to go back to the default, clearControllerHideTime does that.

The DEFAULT_TIME comment currently says the constant is "used by show(id)". That becomes only partly true, so I am rewording it to say show(id) uses it for ids without a delay of their own. I am keeping the remark about hide times of zero or less. show(String id) also gets a doc comment stating the lookup and the no-auto-hide meaning of a non-positive registered value.

The two-argument show is not touched. An explicit hideTime passed there still wins over anything registered, because the lookup lives only in the one-argument wrapper. Nothing about the window, the dismiss listener, mLastControllerID handling, or the SettingController guard in hide(String id) changes. The timer is still the single FADE_OUT message on mHandler, and resetHideTime still cancels before it schedules, so at most one hide stays pending. VstLiveActivity and the live controllers call setVideoPlayer, setArguments, onResume, onPause and hide, and none of those paths are affected.

I am keeping the Integer map rather than storing the delay on BaseController through setControllerId-style calls. putController already calls setControllerId and setManager on the controller, and I do not want to widen that contract. The lookup uses hideTimeHashMap.get(id) and a null check instead of containsKey followed by get, so it does one lookup, and a null id works with HashMap. show(null) after removeAllController therefore returns DEFAULT_TIME from the lookup, and then getController(null) returns null and show exits as before.

A test should check several things. show(id) for an id with no registered delay schedules FADE_OUT after 10000 ms, the same as today. putController(id, c, 30000) followed by show(id) schedules after 30000 ms. A registered 0 leaves no FADE_OUT pending after show(id), while restartPendingHide also schedules nothing. Putting an already-stored controller under a second id with a delay registers nothing for the second id. Both removeController and removeAllController make getControllerHideTime return DEFAULT_TIME again. setControllerHideTime on an unknown id leaves getControllerHideTime at DEFAULT_TIME. Finally, show(id, 5000) still uses 5000 even when 30000 is registered for that id.

@@ -35,8 +35,8 @@
 public abstract class ControllerManager implements VideoView.MediaController {
    private static final String TAG = "b";
    /**
-    * Fallback hide delay in milliseconds, used by show(id) and whenever a hide time of zero or
-    * less is given.
+    * Fallback hide delay in milliseconds, used by show(id) for ids with no hide time registered
+    * for them, and whenever a hide time of zero or less is given.
     */
    protected static final int DEFAULT_TIME = 10000;
    protected static final int FADE_OUT = 1;
@@ -46,6 +46,11 @@
    protected int mAnimStyle;
    protected Bundle mArguments;
    protected HashMap<String, BaseController> controllerHashMap;
+   /**
+    * Hide delay in milliseconds registered per controller id and read by show(id). Ids without an
+    * entry fall back to DEFAULT_TIME. Only ids with a stored controller get an entry.
+    */
+   protected HashMap<String, Integer> hideTimeHashMap;
    protected PopupWindow mWindow;
    protected boolean mAttach = false;
    public boolean isScreen = true;
@@ -167,7 +172,60 @@
       }
    }
 
+   /**
+    * Puts the controller as putController(id, controller) does and registers hideTime as the
+    * delay show(id) uses for it. A hideTime of zero or less makes show(id) leave the controller up
+    * with no auto-hide. Nothing is registered when the controller is already stored under another
+    * id and the put is skipped.
+    */
+   public void putController(String id, BaseController controller, int hideTime) {
+      this.putController(id, controller);
+      if(this.getController(id) == controller) {
+         this.setControllerHideTime(id, hideTime);
+      }
+   }
+
+   /**
+    * Registers the delay show(id) uses for a stored controller. Ids with no controller are
+    * ignored. The delay stays with the id when another controller is put under it.
+    */
+   public void setControllerHideTime(String id, int hideTime) {
+      if(this.getController(id) == null) {
+         return;
+      }
+
+      if(this.hideTimeHashMap == null) {
+         this.hideTimeHashMap = new HashMap<>();
+      }
+
+      this.hideTimeHashMap.put(id, hideTime);
+   }
+
+   /**
+    * Drops the delay registered for id, so show(id) goes back to DEFAULT_TIME.
+    */
+   public void clearControllerHideTime(String id) {
+      if(this.hideTimeHashMap != null) {
+         this.hideTimeHashMap.remove(id);
+      }
+   }
+
+   /**
+    * Gives the delay registered for id, or DEFAULT_TIME when none is.
+    */
+   public int getControllerHideTime(String id) {
+      if(this.hideTimeHashMap != null) {
+         Integer hideTime = this.hideTimeHashMap.get(id);
+         if(hideTime != null) {
+            return hideTime;
+         }
+      }
+
+      return DEFAULT_TIME;
+   }
+
    public void removeController(String id) {
+      this.clearControllerHideTime(id);
       if(this.controllerHashMap != null) {
          // Unknown ids are ignored; a found controller is released after it leaves the map.
          BaseController controller = this.controllerHashMap.remove(id);
@@ -187,8 +245,8 @@
 
    /**
     * Does nothing when the map is null or empty. Otherwise it releases and removes each controller
-    * through the iterator, which keeps the key-set walk valid while entries go, then dismisses the
-    * window and builds a new one with initWindow.
+    * through the iterator, which keeps the key-set walk valid while entries go, drops every hide
+    * time registered per id, then dismisses the window and builds a new one with initWindow.
     */
    public void removeAllController() {
       if(this.controllerHashMap != null && !this.controllerHashMap.isEmpty()) {
@@ -201,6 +259,10 @@
             iterator.remove();
          }
 
+         if(this.hideTimeHashMap != null) {
+            this.hideTimeHashMap.clear();
+         }
+
          if(this.mWindow.isShowing()) {
             this.mWindow.dismiss();
          }
@@ -256,8 +318,12 @@
 
    }
 
+   /**
+    * Uses the hide time registered for id, or DEFAULT_TIME when none is. A registered time of zero
+    * or less shows the controller with no auto-hide, as show(id, hideTime) does for such times.
+    */
    public void show(String id) {
-      this.show(id, DEFAULT_TIME);
+      this.show(id, this.getControllerHideTime(id));
    }
 
    public void show(String id, int hideTime) {
